The filter toolbar above the result table can only be used with the mouse. The reload button's tooltip says it applies the filter, yet pressing Enter in the filter field does nothing here. Escape does not clear the filter, and the keyboard offers no way to reload or to get from the table back to the filter field. Typing a filter and applying it should work from the keyboard alone, and the tooltips should name the shortcuts. The shortcuts must trigger the same actions outside code already attaches to the buttons, and nothing else.

The panel builds a toolbar row and a result table and stops there. The header comment says so: the fields are public so outside code can attach listeners, and nothing inside reacts to a click. That split is sensible for the buttons. It leaves the filter field in an awkward state, though. The reload button's tooltip reads "Reload (apply filter)", so applying a filter is a reload. In practice the user types into the field, reaches for the mouse and clicks a 22-pixel button at the right end of the row.

Today nothing in this class is attached to filterField. Enter in a JTextField only fires an action event when the field has action listeners. Unless some outside code added one, pressing Enter after typing "abc" leaves the table as it was. Escape does nothing either. The panel has no binding for reloading, or for moving focus from the table to the field. Once focus sits in the result table, the filter field can only be reached by tabbing or with the mouse.

I want three things at field level and two at panel level. In the field, Enter applies the filter and Escape clears a non-empty filter and reapplies it. Anywhere inside the panel, F5 reloads and Ctrl+F moves the caret to the filter field and selects its text, ready for a new filter. The tooltips should name these keys. Otherwise nobody learns they exist.

The main design question is how a shortcut triggers "reload" when the panel has no reload logic of its own. The code points to one answer: the buttons are public and outside code hangs its listeners on them. Every shortcut should therefore go through reloadButton.doClick(). That fires the same action listeners a mouse click fires, so the keyboard path cannot drift from the mouse path. It also respects the button's state. DefaultButtonModel ignores setPressed while the model is disabled, so if outside code disables reload during a long query, F5 and Enter do nothing, just as a click would. I reject calling some reload routine directly, because this panel has none. Adding a callback interface would also force every user of the panel to change.

For Enter I attach an ActionListener to filterField. That is the standard way a text field reports Enter, and it needs no input-map entry. Escape, F5 and Ctrl+F go into input and action maps. Escape is bound on the field with WHEN_FOCUSED. F5 and Ctrl+F are bound on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether focus is in the field, on a button or in the table. The action names become private string constants, so each name is written once for its input-map and action-map entries.

Escape needs care. The panel is probably placed in windows that have their own Escape handling, such as a dialog that closes on Escape. If the field swallowed Escape every time, that would break. Swing only consumes a key binding when the bound action reports itself enabled. So the clear-filter action overrides isEnabled and returns true only while the field holds text. With "abc" in the field, Escape empties it and clicks reload. With an empty field the action counts as disabled, the key is not consumed, and an enclosing window still gets it. I clear with setText(null), which empties the document the same way as setting it to nothing.

Here are two concrete cases. First, the field holds "abc" and the user presses Enter. Today nothing in this panel reacts. Afterwards reloadButton.doClick() runs, and whatever listener outside code attached to reloadButton reloads with "abc" read from the public filterField. Second, the field holds "abc" and focus is in the table. The user presses Ctrl+F: today nothing happens. Afterwards the field takes focus with "abc" selected, so typing replaces it. Pressing Escape then clears the field and triggers the same reload with an empty filter.

Other code sets resultTable to null after calling refresh, and the comment on refresh stresses that the field is public. So none of the new bindings touch resultTable. They use only reloadButton and filterField, both created in initComponents and never nulled here. For the same reason the bindings are installed from the constructor after the existing table setup, and they need no cleanup in refresh. They hold no reference to the table pane, and refresh keeps its current behaviour of only detaching the pane's listeners. Its javadoc stays true.

There is one real risk to check. Some outside code may already attach its own ActionListener to filterField to get Enter-to-apply. In that case Enter would now fire two reloads. The users of this panel probably only listen on the buttons, but this needs to be checked before relying on it. Ctrl+F is hard-coded with InputEvent.CTRL_DOWN_MASK rather than the platform menu-shortcut mask. That matches the "Ctrl" wording in the tooltip, and it avoids a deprecated toolkit call. It is a deliberate choice, not an oversight.

The visible changes are two tooltip texts and new key behaviour. The reload tooltip gains the F5 hint. The filter field, which has no tooltip today, gets one that lists Enter, Escape and Ctrl+F. The insert, delete, update and cancel tooltips stay as they are. The layout, the selection settings and the public fields are unchanged, so existing callers compile and behave as before apart from the new keys. The header comment claims nothing here reacts to a click. That sentence has to be rewritten to say the panel now binds shortcuts, but only ever presses its own buttons, so all real work still happens in outside listeners.

The anonymous classes are written without annotations or lambdas to match the conservative style of the file. It uses the old org.jdesktop GroupLayout and no newer language features. Each anonymous action reaches the panel's fields through TableFilterPanel.this, which keeps it clear which object's field is meant inside the inner class.

A test should pin down several things. With a listener on reloadButton, an Enter action event from filterField invokes it once. Running the clear-filter action on a field holding "abc" empties it and invokes the listener once. The same action reports isEnabled false when the field is empty. The panel's ancestor input map maps F5 and Ctrl+F to actions that click reload and focus the field respectively. After reloadButton.setEnabled(false), firing the reload action does not invoke the listener. One more test should null resultTable the way other code does and confirm the key actions still run without error. It still has to be checked by hand that the JTable's own key handling in the result pane does not swallow F5 before the panel's binding sees it.

@@ -1,18 +1,27 @@
 /*
  * Swing panel that shows a result table under a toolbar row of row-editing buttons, a filter field
- * and a reload button. It only builds and lays out components. Its fields are public so outside
- * code can attach listeners and read the filter text; nothing here reacts to a click. refresh only
- * detaches the table pane's listeners.
+ * and a reload button. It builds and lays out components and binds keyboard shortcuts to them. Its
+ * fields are public so outside code can attach listeners and read the filter text. The shortcuts
+ * only ever press the panel's own buttons, so all real work still happens in those outside
+ * listeners. refresh only detaches the table pane's listeners.
  */
 package de.melbedor.cachemonitor.gui.tables;
 
 import de.melbedor.cachemonitor.gui.controls.ResultTablePane;
 import de.melbedor.cachemonitor.gui.icons.IconManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -28,6 +37,10 @@
     public ResultTablePane resultTable;
     public JTextField filterField;
 
+    private static final String RELOAD_ACTION = "reloadTable";
+    private static final String FOCUS_FILTER_ACTION = "focusFilter";
+    private static final String CLEAR_FILTER_ACTION = "clearFilter";
+
     public TableFilterPanel() {
         this.initComponents();
         // Must follow initComponents, which creates resultTable. setCellSelectionEnabled(true)
@@ -36,6 +49,9 @@
         this.resultTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.resultTable.getTable().setRowSelectionAllowed(true);
         this.resultTable.getTable().setCellSelectionEnabled(true);
+        // The bindings only touch the buttons and the filter field, never resultTable, which
+        // outside code may replace or set to null.
+        this.installKeyBindings();
     }
 
     private void initComponents() {
@@ -62,7 +78,8 @@
         this.deleteButton.setToolTipText("Delete row");
         this.updateButton.setToolTipText("Update row");
         this.cancelButton.setToolTipText("Cancel row updates");
-        this.reloadButton.setToolTipText("Reload (apply filter)");
+        this.reloadButton.setToolTipText("Reload (apply filter, F5)");
+        this.filterField.setToolTipText("Enter applies the filter, Escape clears it, Ctrl+F jumps here");
         // alignments: 1 = leading, 2 = trailing, 3 = baseline; sizes: -1 = default, -2 = preferred
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -112,6 +129,51 @@
     }
 
     /**
+     * Wires the keyboard into the toolbar. Every shortcut goes through reloadButton.doClick, so it
+     * reaches the same action listeners outside code attaches and does nothing while the button
+     * is disabled.
+     */
+    private void installKeyBindings() {
+        // Enter in the filter field applies the filter, like clicking reload.
+        this.filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TableFilterPanel.this.reloadButton.doClick();
+            }
+        });
+        // Escape empties a non-empty filter and reloads. With an empty filter the action reports
+        // itself disabled, so the key is not consumed and can still reach an enclosing window.
+        this.filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER_ACTION);
+        this.filterField.getActionMap().put(CLEAR_FILTER_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return TableFilterPanel.this.filterField.getText().length() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                TableFilterPanel.this.filterField.setText(null);
+                TableFilterPanel.this.reloadButton.doClick();
+            }
+        });
+        // F5 reloads and Ctrl+F jumps to the filter field from anywhere inside the panel,
+        // including the result table.
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), FOCUS_FILTER_ACTION);
+        this.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TableFilterPanel.this.reloadButton.doClick();
+            }
+        });
+        this.getActionMap().put(FOCUS_FILTER_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TableFilterPanel.this.filterField.requestFocusInWindow();
+                TableFilterPanel.this.filterField.selectAll();
+            }
+        });
+    }
+
+    /**
      * Only detaches the result pane's listeners and neither reloads data nor clears the filter.
      * The null check guards the public resultTable field.
      */
